When a dispatched task takes its state and then fails before the continuation is given a result, the state is silently dropped. Subclasses are told about a taken state only when the job turns out to be cancelled, so a value that owns something, such as an open stream, has no one to close it on the failure path. Subclasses should be able to learn that a state they gave up never reached the continuation, and why. States that were handed over or already passed to the cancellation callback must not be announced twice, and fatal error reporting must carry on as today.

The task body in `run` asks the subclass for its state through `takeState`, looks at it, and then hands something to the continuation. Once `takeState` returns, the subclass has probably given the state up, so from that moment the only reference that matters is the local `state` inside the inner try. If anything between that point and `resumeWith` throws, the local goes out of scope and nobody who understands the value hears about it.

There is one callback for a state that does not arrive, `onCancellation`, but `run` calls it only in the branch where the job is present and no longer active. The steps that can fail elsewhere are real ones: `getExceptionalResult` and `getSuccessfulResult` are ordinary overridable methods, and the job lookup and the activity check are calls into other code. A throwable from any of them lands in the outer catch, which goes on to release the task context without a word about the state.

Take a subclass whose state wraps an open stream and whose `getSuccessfulResult` throws an `IllegalStateException` while unwrapping it, with no cancelled job. Today `exception` is null, the last branch is entered, the unwrap throws, and the outer catch proceeds to the release; the stream stays open. With the new lines `statePending` is still true at that moment, so the catch calls `onUndelivered` with that same state and that same `IllegalStateException`, the subclass can close the stream, and then the release proceeds as before.

Reusing `onCancellation` for this would be the shorter route, but I do not want it. Its documented meaning is that `run` is about to resume with the job's cancellation exception, and an existing override may rely on that. In the failure case no such resumption follows and the throwable is not a cancellation at all. A separate method with an empty body keeps the two meanings apart, and a subclass that does not override it sees no difference.

The catch has to know whether there is a state at all, and a null check on `state` cannot answer that, because `takeState` may legitimately return null. So I keep a boolean next to the value. It starts false, becomes true only after `takeState` has returned, and goes back to false when responsibility moves on. Both locals have to be declared ahead of the outer try, since the catch cannot see anything declared within it. If the delegate cast fails, or `takeState` itself throws, the flag is still false and the callback stays silent, which is right: no state was received, so it is still the subclass's own business.

Choosing where the flag is cleared is the delicate part. In the cancelled branch it is cleared before `onCancellation`, not after, because that callback may already have closed half of what the state owns when it throws. With an inactive job and an `onCancellation` that throws, the present lines go straight to the outer catch, and the new lines do the same with `statePending` false, so the state is not announced a second time. I accept that a failing `onCancellation` has to look after its own state.

In the other two branches the flag is cleared just before `resumeWith`. If `resumeWith` throws, the continuation may already have seen the value and be using it, so telling the subclass to dispose of it would be worse than staying quiet. In the success branch the clearing comes after `getSuccessfulResult`, so a failed unwrap still counts as undelivered. The wrapping in `Result.constructor_impl` happens as part of the resume expression and therefore falls on the handed-over side; I see no reason to split that out.

The callback runs at the start of the outer catch, ahead of the release, so an override still works while the task context is held, just as `onCancellation` does. By then the inner finally has already run, so an override should not count on the continuation's thread context being installed, and I say so in its documentation.

An override can throw too, and that must not skip the release or displace the failure that started it. I catch its throwable and attach it to the body's exception with `addSuppressed`. That method rejects an exception suppressing itself, and an override that simply rethrows the cause it was given is quite plausible, so the identity check is needed. The body's exception remains the one that goes on to be reported as fatal, and the class comment gains a sentence on the new step.

A test should use a small subclass that records its callbacks. It should pin that a throwing `getSuccessfulResult` yields exactly one `onUndelivered` call with the taken state, also when that state is null; that a throwing `takeState`, `onCancellation` or `resumeWith` yields none; and that the task context is released even when `onUndelivered` throws, with its exception found among the suppressed ones of the original failure.

@@ -3,8 +3,9 @@
  * delegate, which run casts to DispatchedContinuation, and the state to hand over through
  * takeState. run turns that state into a success, a failure, or a cancellation when the context's
  * job is no longer active, and resumes the continuation inside the thread context prepared from
- * contextState. Afterwards the task context is released, and a throwable from the body or from the
- * release goes to handleFatalException.
+ * contextState. If the body fails after the state was taken but before it was handed over, the state
+ * goes to onUndelivered so that a subclass can dispose of it. Afterwards the task context is
+ * released, and a throwable from the body or from the release goes to handleFatalException.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
     public void onCancellation(@Nullable Object takeState, @NonNull Throwable cause) {
     }
 
+    /**
+     * Called by run when it fails after takeState has returned but before the state was passed to
+     * onCancellation or to the continuation, so that a subclass can dispose of what the state owns;
+     * empty here.
+     *
+     * It is not called when takeState itself throws, nor when onCancellation or the resumption
+     * throws. The task context is still held during the call, but the thread context of the
+     * continuation should not be relied on. A throwable from this method is added to cause as a
+     * suppressed exception.
+     */
+    public void onUndelivered(@Nullable Object takeState, @NonNull Throwable cause) {
+    }
+
     public <T> T getSuccessfulResult(@Nullable Object takeState) {
         // Unchecked cast, so a state of the wrong type only fails where the caller uses the value.
         return (T) takeState;
@@ -93,6 +107,10 @@
     public final void run() {
         // Read before the try so both exit paths release the same task context.
         Controllable taskContext = this.b_3;
+        // Declared here so the outer catch can see them. The flag is needed besides the state
+        // because null is a valid state.
+        Object state = null;
+        boolean statePending = false;
         try {
             // Any other delegate type throws ClassCastException, which the outer catch reports as
             // fatal.
@@ -112,7 +130,9 @@
 
             try {
                 CoroutineContext resumeContext = continuation.getContext();
-                Object state = this.takeState();
+                state = this.takeState();
+                // From here until it is handed over, the state is known only to this method.
+                statePending = true;
                 Throwable exception = this.getExceptionalResult(state);
                 Job2 job;
                 // The job is read only for a non-exceptional state in a cancellable mode, so an
@@ -125,12 +145,19 @@
 
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // Cleared before the call, so a state that onCancellation has started to
+                    // dispose of is not announced again if it throws.
+                    statePending = false;
                     this.onCancellation(state, cause);
                     continuation.resumeWith(Result.constructor_impl(ResultChecks.createFailure(cause)));
                 } else if (exception != null) {
+                    statePending = false;
                     continuation.resumeWith(Result.constructor_impl(new Result.Failure(exception)));
                 } else {
                     Object value = this.getSuccessfulResult(state);
+                    // Cleared before resuming, since a continuation that throws may already have
+                    // used the value.
+                    statePending = false;
                     continuation.resumeWith(Result.constructor_impl(value));
                 }
             } finally {
@@ -142,6 +169,18 @@
             }
 
         } catch (Throwable exception) {
+            if (statePending) {
+                try {
+                    this.onUndelivered(state, exception);
+                } catch (Throwable undeliveredException) {
+                    // Must neither skip the release nor hide the body's exception. An exception
+                    // cannot suppress itself, so a rethrown cause is left alone.
+                    if (undeliveredException != exception) {
+                        exception.addSuppressed(undeliveredException);
+                    }
+                }
+            }
+
             Object releaseResult;
             try {
                 // Release runs on both paths; its failure is caught and passed as the second
